When code passes on another exception's message through BusinessConsoleException, the result is garbled. If the text already ends with the same code, message key and shard context, they are added again, so rewrapped failures grow a repeated tail. If the other exception has no message and a code is given, the text starts with a literal "null - ". Each message should state the same code information only once, also where the passed message carries a detail, and should show the code information alone when there is no text. Error codes, causes and ordinary messages must stay as they are.

The class adds its code information to whatever text it is given. Both createMessage(String, ErrorCode) and createMessage(String) fill "%s - [code: [%s], messageKey: [%s], shardContext:[%s]]" without looking at the text. That works for a sentence written by the caller, but not for text that came out of this same formatter a moment earlier.

Such text does turn up. The event bus throws new BusinessConsoleException(exception.getMessage(), exception), and the JSON-RPC exception handler calls createMessage(exception.getMessage()). When the exception in hand is a BusinessConsoleException, or something whose message ends with one's text, the tail is written twice. Every further wrap writes it again.

Take a failure created as new BusinessConsoleException("disk full") while the shard context is s1. Its message is "disk full - [code: [100], messageKey: [server.error.internalServerError], shardContext:[s1]]". Wrapping it through the message and cause constructor today gives that whole text followed by " - " and the same bracketed block once more. Under the new lines the formatter sees that the text already ends with the block it is about to add, and returns the text unchanged.

The second defect is in the same formatter. createMessage(String) checks for a null message and falls back to the bare block, but createMessage(String, ErrorCode) does not. With a null text, a code whose key is 42 and message key is order.missing, and an empty shard context, it now yields "null - [code: [42], messageKey: [order.missing], shardContext:[]]". Exceptions without a message are common, so passing one on with an explicit code leads here. The new result starts at "[code: [42]".

Since both overloads do one job, I make createMessage(String) delegate to the two-argument form with DEFAULT_ERROR_CODE. The null rule and the repetition rule then live in one place and the two cannot drift apart again. For the default code the null case gives the same bare block as before.

The main decision is what counts as a repetition. I could strip any earlier block and keep only the newest one, which gives shorter messages. But if the inner failure has code 42 and the wrapper uses the default, the inner block is the useful part of the text, and the static createMessage has no cause to keep it in. So I drop only what would say the same thing again. A block with another code, another message key or another shard context stays, and the new one follows it as it does today.

For the plain block, comparing with endsWith is exact: the candidate is built from the current code and the current shard context, and the text either ends with it or does not. This also covers an ordinary runtime exception built only from a cause, whose message is the cause's class name followed by the cause's text. A text that merely mentions a block in the middle is not matched and gets its own block.

Messages with a detail need a second check, because their block has "detail:[...]" between the message key and the shard context. With code 42, detail 7 and no shard context the text is "[code: [42], messageKey: [order.missing], detail:[7], shardContext:[]]". Wrapping it with the same code today appends a plain block that says less than the one already there. The detail format never has a leading text, so I can require that the message starts with this code's detail opening and ends with the current shard context.

That check alone could be fooled by a text that begins with a detail block for 42, continues with a block for 100, and is then wrapped with 42 again. It starts and ends as expected, yet its last block names the wrong code. I therefore also require that no further block follows a separator inside the text. If the detail itself happens to contain such a sequence, the check says no and the block is appended as today, which is the harmless direction to be wrong in. A detail message that has a class name in front is likewise treated as ordinary text.

The format strings now share their opening and closing parts, so the check cannot fall out of step with what the formatter writes. Put together, the pieces give the same characters as the present literals, and ordinary text is still joined to the block with " - ". That matters because logs are probably searched for these patterns. I keep calling getKey() directly on the given code in the text form, so a null code there still fails as it does now; what a missing code should mean is a separate question.

The constructors need no new logic, since they already go through createMessage and hand their code and cause to super as before. The exception thrown by the event bus still carries the default code even if its cause has another. The first constructor's comment says that the default code is placed in front of the caller's text, while the format puts the text first, so I correct that sentence along with describing the new rule.

Tests should pin the exact strings. I want "disk full" wrapped twice with the same shard context to show one block, and the same text wrapped after the shard context changes to show two. A text with code 42 wrapped with the default should keep both blocks, in order. A null text with an explicit code should give the bare block, a detail message wrapped with its own code should come back unchanged, and the mixed text with 42 first and 100 last should still receive a new block for 42. One check on getErrorCode() and getCause() after wrapping confirms that only the text differs.

@@ -2,7 +2,9 @@
  * An ApplicationException whose messages embed the error code's key, its message key and the
  * "shardContext" value read from the log4j MDC. Constructors that get no code use
  * INTERNAL_SERVER_ERROR. The static createMessage overloads build the text before super runs, so
- * the shard context is the one active on the throwing thread at construction time.
+ * the shard context is the one active on the throwing thread at construction time. A text that
+ * already closes with the same code information is kept as it is, so passing on the message of
+ * another exception does not repeat it.
  */
 package com.avast.bc.common.exception;
 
@@ -11,20 +13,32 @@
 public class BusinessConsoleException extends ApplicationException {
     private static final ErrorCode DEFAULT_ERROR_CODE = InternalErrorCode.INTERNAL_SERVER_ERROR;
     /**
+     * Stands between the caller's text and the code information.
+     */
+    private final static String MESSAGE_SEPARATOR = " - ";
+    private final static String ERROR_CODE_OPENING = "[code: [";
+    private final static String ERROR_CODE_START = ERROR_CODE_OPENING + "%s], messageKey: [%s], ";
+    private final static String ERROR_CODE_DETAIL_START = ERROR_CODE_START + "detail:[";
+    private final static String SHARD_CONTEXT_END = "shardContext:[%s]]";
+    /**
      * The placeholders fill in order: key, message key, then detail (detail format only), then
      * shard context.
      */
-    private final static String ERROR_CODE_DETAIL_MESSAGE = "[code: [%s], messageKey: [%s], detail:[%s], shardContext:[%s]]";
-    private final static String ERROR_CODE_MESSAGE = "[code: [%s], messageKey: [%s], shardContext:[%s]]";
-    private final static String MESSAGE_ERROR_CODE_MESSAGE = "%s - [code: [%s], messageKey: [%s], shardContext:[%s]]";
+    private final static String ERROR_CODE_DETAIL_MESSAGE = ERROR_CODE_DETAIL_START + "%s], " + SHARD_CONTEXT_END;
+    private final static String ERROR_CODE_MESSAGE = ERROR_CODE_START + SHARD_CONTEXT_END;
 
     /**
-     * The message is formatted with default code 100 in front of the caller's text.
+     * The caller's text comes first, followed by the information about default code 100 unless
+     * the text already closes with it.
      */
     public BusinessConsoleException(String message) {
         super(createMessage(message), DEFAULT_ERROR_CODE);
     }
 
+    /**
+     * The message may be the cause's own: information about the default code that it already
+     * closes with is not repeated. The code is the default one even if the cause has another.
+     */
     public BusinessConsoleException(String message, Throwable cause) {
         super(createMessage(message), cause, DEFAULT_ERROR_CODE);
     }
@@ -46,6 +60,9 @@
         super(createMessage(message, errorCode), errorCode);
     }
 
+    /**
+     * The message may be the cause's own, see {@link #createMessage(String, ErrorCode)}.
+     */
     public BusinessConsoleException(String message, BusinessConsoleErrorCode errorCode, Throwable cause) {
         super(createMessage(message, errorCode), cause, errorCode);
     }
@@ -66,8 +83,35 @@
         }
     }
 
+    private static String createCodeBlock(ErrorCode errorCode) {
+        return String.format(ERROR_CODE_MESSAGE, errorCode.getKey(), errorCode.getMessageKey(), getShardContext());
+    }
+
+    /**
+     * True if the whole message is one detail block of the given code and the current shard
+     * context. Another block behind a separator means that the last code may be a different one.
+     */
+    private static boolean isDetailBlockOf(String message, ErrorCode errorCode) {
+        return message.startsWith(String.format(ERROR_CODE_DETAIL_START, errorCode.getKey(), errorCode.getMessageKey()))
+                && message.endsWith(String.format(SHARD_CONTEXT_END, getShardContext()))
+                && !message.contains(MESSAGE_SEPARATOR + ERROR_CODE_OPENING);
+    }
+
+    /**
+     * A null message gives the code information alone. A message that already closes with the same
+     * code information comes back unchanged, for example "disk full - [code: [100], messageKey:
+     * [server.error.internalServerError], shardContext:[]]" with the default code and no MDC
+     * context. Information about another code or shard context is kept and followed by the new one.
+     */
     public static String createMessage(String message, ErrorCode errorCode) {
-        return String.format(MESSAGE_ERROR_CODE_MESSAGE, message, errorCode.getKey(), errorCode.getMessageKey(), getShardContext());
+        String codeBlock = createCodeBlock(errorCode);
+        if (message == null) {
+            return codeBlock;
+        }
+        if (message.endsWith(codeBlock) || isDetailBlockOf(message, errorCode)) {
+            return message;
+        }
+        return message + MESSAGE_SEPARATOR + codeBlock;
     }
 
     /**
@@ -80,17 +124,14 @@
         if (detail != null) {
             return String.format(ERROR_CODE_DETAIL_MESSAGE, errorCode.getKey(), errorCode.getMessageKey(), detail, getShardContext());
         }
-        return String.format(ERROR_CODE_MESSAGE, errorCode.getKey(), errorCode.getMessageKey(), getShardContext());
+        return createCodeBlock(errorCode);
     }
 
     /**
-     * A null message drops the "%s - " lead and uses the shorter format.
+     * Same as {@link #createMessage(String, ErrorCode)} with the default code.
      */
     public static String createMessage(String message) {
-        if (message != null) {
-            return String.format(MESSAGE_ERROR_CODE_MESSAGE, message, DEFAULT_ERROR_CODE.getKey(), DEFAULT_ERROR_CODE.getMessageKey(), getShardContext());
-        }
-        return String.format(ERROR_CODE_MESSAGE, DEFAULT_ERROR_CODE.getKey(), DEFAULT_ERROR_CODE.getMessageKey(), getShardContext());
+        return createMessage(message, DEFAULT_ERROR_CODE);
     }
 
     protected BusinessConsoleException(BusinessConsoleException other) {
